The repository test proves that a cancelled transfer puts its item back to "active" on the server, and stops there. The case that matters most to a sender is not covered: the freed item can be transferred again, the new transfer is a different one, and the new recipient, not the first, receives the item. We want this case covered in its own test. The order setup is currently written inline in the one test, so a second test would have to copy it. Both tests should share that setup.

The one test in this class follows a long path. It orders two burgers, transfers both, checks that an item already held by a transfer cannot be sent again, cancels the second transfer, switches the SDK to a second device user, accepts the first transfer and finally reads the sender's side through `MelvoliaHost`. Cancellation is checked only at the very end, and only as the host's view of the second item: its state there is "active". Nothing shows what cancellation is for from a sender's point of view, which is that the item can be transferred again.

That gap is real. A server could mark the item "active" and still keep the cancelled transfer attached. It could then reject a fresh `createTransfer`, as it rightly does for an item held by a live transfer, or it could reuse the old transfer id. The existing test would pass in either case. It also never accepts the cancelled item, so it says nothing about who ends up with a re-sent item.

I want a second test that runs this scenario cleanly. It orders one burger, transfers it to friend@example.com and cancels that transfer. It checks that the signed-in user now sees the item as "active". It then transfers the same item to other@example.com and checks three things: the state is "transfer_initiated", there is a new active transfer id, and that id differs from the cancelled one. After switching to the second device user and accepting, that user holds exactly one item. Its state is "transfer_accepted" and it carries other@example.com, the address of the second transfer and not the first. The host then shows the sender's item as "transfer_completed".

The ordering setup is eight lines in the first test. It builds a `CartEntry` for "item-burger", wraps it in a `Cart` for "menu-grill" with fan@example.com, and blocks on `OrderService.placeExperienceOrder`. Copying that into the new test would be the obvious shortcut. Instead I pull it into a private `order(int quantity)` helper, and the first test calls `order(2)`. Its behaviour does not change: same cart, same quantity, same blocking call on `Dispatchers.getIO()`. The comment about the stub server turning each unit into its own item stays next to the call, because the size check right after it still relies on that.

The new test also needs to read one item's current state again and again. The first test reads items by position, for example `sent.get(0)`. That works there only because of the order the server returns things in, and the comments admit as much. For the new test I add an `item(String uuid)` helper. It fetches the user's items through `io` and picks the one whose `getUuid()` matches. If none matches, it throws an `AssertionError` naming the uuid, so a missing item fails as a test failure with a readable message, not as a `NoSuchElementException`. With a single ordered item the lookup is trivial, but it keeps the test's meaning tied to the uuid and not to list order. I leave the existing test's positional reads as they are, because changing them is not part of this task.

For the id comparison I need `assertNotEquals`, which JUnit's `Assert` already provides. It is one more static import next to `assertEquals`. I compare the ids rather than only checking that the new id is non-null. A server that handed back the cancelled id would let the recipient accept an offer the sender had withdrawn, and that is exactly the case worth catching.

Here is a worked example with one burger. Under the present code nothing runs this path, so a stub that kept the cancelled transfer id on the item would go unnoticed. Under the new test, after the cancel, `item(only).getState()` must be "active". After the re-send it must be "transfer_initiated", with an `getActiveTransferUUID()` that is not `cancelled`. After accepting as the second user, `received.get(0).getEmail()` must be "other@example.com". If the stub wrongly delivered to the first recipient, that assertion would show "friend@example.com" and fail.

Test isolation needs a check. `@Before` runs `startTheSdkOnTheStandIn` for each test. That method clears the SDK's environment, user and websocket and starts the stub server, and `@After` stops the server. The new test therefore probably begins with a fresh stub and a freshly settled first user, so `order(1)` yields exactly one item. The test still reads the signed-in sender's list by `get(0)` only once, right after ordering, to learn that uuid. The switch to the second user repeats the existing `UserDeviceService.fetchDevice` call exactly as the first test makes it.

Lambdas passed to `io` capture `only`, `cancelled` and `transferId`. I assign each exactly once so it stays effectively final. The helpers are private instance methods because they use the `app` and `repository` fields. The public static `startTheSdkOnTheStandIn`, which another test class calls to start the SDK, stays untouched.

The file's header comment describes what this test class drives. I extend it with one sentence about the second scenario so it stays accurate. No existing assertion is dropped or loosened, and the first test keeps every check it has today.

@@ -3,13 +3,15 @@
  * LoadingActivity, so the SDK has a signed-in user and a websocket. The test orders two items and
  * transfers one to another user, then sends and cancels a transfer of the second. It then switches
  * the SDK to a second device user to accept the first transfer, and finally reads both items'
- * server-side state through the stub server's MelvoliaHost. Every repository call runs blocking on
- * the IO dispatcher through io.
+ * server-side state through the stub server's MelvoliaHost. A second test cancels a transfer, sends
+ * the freed item again under a new transfer and has that transfer's recipient accept it. Every
+ * repository call runs blocking on the IO dispatcher through io.
  */
 package app.melvolia.transfer;
 
 import static com.ixmerex.fan.app.activity.LoadingActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -104,18 +106,29 @@
         return io(() -> repository.fetchUserItems()).stream().map(i -> i.getName() + ":" + i.getState()).sorted().collect(Collectors.toList());
     }
 
-    @Test
-    public void aTransferIsReceivedByTheUserWhoAcceptsItAndCanBeCancelledUntilThen() throws Exception {
+    /** Places one order of this many of the grill menu's burger for fan@example.com. */
+    private void order(int quantity) throws Exception {
         CartEntry burger = new CartEntry();
         burger.setItemUUID("item-burger");
-        burger.setQuantity(2);
+        burger.setQuantity(quantity);
         Cart cart = new Cart();
         cart.setMenuUUID("menu-grill");
         cart.setEmail("fan@example.com");
         cart.setEntries(Collections.singletonList(burger));
+        BuildersKt.runBlocking(Dispatchers.getIO(), (s, c) -> new OrderService(app).placeExperienceOrder(cart).await(c));
+    }
+
+    /** The signed-in user's item with this uuid, read fresh from the server. */
+    private UserItem item(String uuid) throws Exception {
+        return io(() -> repository.fetchUserItems()).stream().filter(i -> uuid.equals(i.getUuid())).findFirst()
+                .orElseThrow(() -> new AssertionError("no item " + uuid));
+    }
+
+    @Test
+    public void aTransferIsReceivedByTheUserWhoAcceptsItAndCanBeCancelledUntilThen() throws Exception {
         // One order of quantity 2 for one item. The size check below shows that the stub server
         // turns each unit into its own user item.
-        BuildersKt.runBlocking(Dispatchers.getIO(), (s, c) -> new OrderService(app).placeExperienceOrder(cart).await(c));
+        order(2);
 
         List<UserItem> items = io(() -> repository.fetchUserItems());
         assertEquals(2, items.size());
@@ -169,4 +182,33 @@
         // The cancelled transfer's item is active again.
         assertEquals("active", host.item(second).get("state").getAsString());
     }
+
+    @Test
+    public void aCancelledTransferFreesTheItemForANewTransferThatItsRecipientReceives() throws Exception {
+        order(1);
+        String only = io(() -> repository.fetchUserItems()).get(0).getUuid();
+        io(() -> { repository.createTransfer(only, "fan@example.com", "friend@example.com", "Enjoy"); return null; });
+        String cancelled = item(only).getActiveTransferUUID();
+        io(() -> { repository.cancelTransfer(cancelled); return null; });
+        // Cancelling hands the item back to its owner before anyone accepts it.
+        assertEquals("active", item(only).getState());
+
+        // The freed item may be sent again, under a transfer of its own.
+        io(() -> { repository.createTransfer(only, "fan@example.com", "other@example.com", ""); return null; });
+        UserItem resent = item(only);
+        assertEquals("transfer_initiated", resent.getState());
+        String transferId = resent.getActiveTransferUUID();
+        assertNotEquals(cancelled, transferId);
+
+        // The second transfer's recipient receives the item, addressed to them and not to the first.
+        CyneTor.INSTANCE.setUser(BuildersKt.runBlocking(Dispatchers.getIO(), (s, c) -> new UserDeviceService(app).fetchDevice().await(c)));
+        io(() -> { repository.acceptTransfer(transferId); return null; });
+        List<UserItem> received = io(() -> repository.fetchUserItems());
+        assertEquals(1, received.size());
+        assertEquals("transfer_accepted", received.get(0).getState());
+        assertEquals("other@example.com", received.get(0).getEmail());
+
+        MelvoliaHost host = StubServer.start().host(MelvoliaHost.class);
+        assertEquals("transfer_completed", host.item(only).get("state").getAsString());
+    }
 }
